When configuring a bean from properties, the configurator sets each property as soon as it reaches its key. If a later key is malformed, names a property that does not exist, or holds a value that cannot be converted, the call throws with the bean already partly configured. Which properties were already set depends on the Properties' hash order, so the result varies unpredictably. Configuration should check every matching key and convert every value before changing the bean, so that any bad entry leaves the bean exactly as it was. The exceptions and messages for bad entries must stay the same.

Both configure methods walk props.keySet() and pass the shared iterator to a handleKey overload. That overload pulls the next key, decides whether the key applies, looks up the property with beanDescriptor.getRequiredProperty, converts the string with convert, and then calls property.invokeSet straight away. Resolution, conversion and mutation all happen in a single step for each key, so every key is committed before the next one is examined.

That is where the problem comes from. Several different things can fail partway through a call: getPropertyName throws "Invalid key: ..." for a prefixed key with more than two dot-separated parts, getRequiredProperty presumably throws for an unknown property name, and convert throws "Unable to convert value ..." when setAsText or getValue fails. Whichever of these fires first, every key handled before it has already been written to the bean. The keys come from a Properties object, which is a hash table, so "before it" means hash order. Nobody chose that order, and it can change when the set of keys changes.

Here is a concrete case. The bean has an int property size and a String property name, and the props are "size=abc" and "name=x". If name comes first in iteration, the bean ends up with name "x" and the call then fails on size. If size comes first, the call fails and name is left untouched. With the id form it is similar: for id "b" with "b.name=x" and "b.pool.size=3", the bean may or may not already have name "x" when "Invalid key: b.pool.size" is thrown. A caller who catches the exception cannot tell which state the bean is in.

What I want is a two-pass configure. The first pass resolves and converts every matching key and keeps the property together with its converted value. The bean is not touched. The second pass runs only if the first completes, and it calls invokeSet for each pair. In both examples above the exception is the same one thrown today, but name is never set, whatever the iteration order.

To carry the pairs between the passes I need a small private holder for a BeanProperty and its converted Object. I make it a private static nested class that also knows how to apply itself to a bean. Nothing outside the class needs it. A private nested class keeps the public surface unchanged, and the existing call property.invokeSet(bean,value) moves into it unchanged. The pairs go into an ArrayList typed as a raw List, which matches the file's pre-generics style of raw Map and Iterator, so java.util.ArrayList and java.util.List have to be imported.

The handleKey overloads are private, so I can reshape them. Passing the Iterator into them was already awkward, and with two passes it makes even less sense. Each one now takes the key string and returns the pending pair, or null when the key does not apply. The loop in configure then owns the iteration and collects the non-null results. The overload without a prefix still accepts only keys with no dot and uses the whole key as the property name. The prefixed one still requires key.startsWith(idPrefix) and still goes through getPropertyName, so "db.url" still maps to url and "db.pool.size" is still rejected with the same message. Both overloads share one helper that does the getRequiredProperty, getProperty and convert sequence that was previously duplicated, so the lookup and conversion behave exactly as before. Only the invokeSet is postponed. I also rename the overloads to say they resolve rather than handle, because they no longer set anything.

I considered another approach that the code suggests: keep the one-pass loop and, on failure, try to restore the properties that were already set. That needs the previous values, which means reading properties through BeanProperty. This file never reads properties that way, and setters can have side effects that cannot be undone. Converting first avoids all of that, and the descriptor field, synchronized methods and convert stay as they are.

Which exception a caller sees changes in one narrow case. Today, if a setter throws on one key and a later key has a bad value, the setter's exception wins because it runs first. After the change every conversion runs before any setter, so the conversion error is reported instead. That is the point of the change. When the only failures are resolution or conversion failures, the exception is the first one met in iteration order, as it is today, and its message text does not change.

The second pass is not transactional, and I want to say so rather than imply it. If a setter itself throws during apply, the setters that already ran keep their effect. The apply helper's comment states this. The guarantee I am adding covers what this class can check on its own: key format, property existence and value conversion. A failing setter is a failure of the bean, and the configurator cannot undo it.

Converting every value before setting any of them also assumes that the object returned by getValue stays valid after the same editor is given another string. The synchronized block in convert already assumes this, because it takes the value out while holding the lock and releases the editor afterwards. A custom editor that mutates and returns one shared value object would now hand the last state to every property of that type. Two properties of the same type that share an editor would be affected. Ordinary editors return a fresh or immutable object each time. I accept this and do not copy values defensively.

Keys that do not apply are still skipped silently. Dotted keys in the unprefixed form and keys without the prefix in the id form produce null and are never collected. An empty or entirely non-matching Properties gives an empty list, and apply then does nothing, which matches today's behaviour of doing nothing. The order of setter calls is the iteration order of the first pass, which is the same hash order setters already run in now, so setters that depend on one another are no worse off than before.

Some comments become untrue and need fixing. The file header says each call stores the descriptor and "then walks every key"; it should describe the two passes and the guarantee. The class Javadoc should also state that nothing is set unless everything converts, since that is now part of the contract. The comment above configureBeanInfo in the id form names handleKey, and it should name the resolving methods that now read beanDescriptor. The unprefixed resolver keeps its comment about dotless keys and getRequiredProperty, because that still holds.

Existing uses still compile: both configure signatures, all constructors and the protected getPropertyEditor and describe methods are unchanged. The case with a custom String editor still converts through the caller's map first. A test should pin the new guarantee. Configure a bean from "size=abc" plus a valid "name=x", expect the BeanConfigurationException, and assert that name still holds its initial value. Do the same for the prefixed form with a valid "b.name" next to an invalid "b.pool.size". Because of hash order, the old code passes such a test only by luck, while the new code passes it every time.

@@ -2,17 +2,21 @@
  * Sets JavaBean properties on an object from the string entries of a Properties object, converting
  * each value with a PropertyEditor. The Properties are passed in directly or loaded from a
  * Resource, optionally with a decryption key, through one shared ApplicationConfigurationManager.
- * Each configure call first stores the bean class's descriptor in a field and then walks every
- * key. Both configure methods are synchronized because that field is shared by every step of a
- * call. An editor in the caller's type-to-editor map takes precedence over the one the property
- * finds for itself.
+ * Each configure call first stores the bean class's descriptor in a field and then works in two
+ * passes: it resolves and converts the value of every matching key, and only when all of them
+ * succeed does it call any setter. A bad key or value therefore leaves the bean untouched. Both
+ * configure methods are synchronized because that field is shared by every step of a call. An
+ * editor in the caller's type-to-editor map takes precedence over the one the property finds for
+ * itself.
  */
 package sf.jra.util.beans.configure;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +28,8 @@
 
 /**This class is used to configure java bean properties from a
  * <code>java.util.Properties</code> object.
+ * All values are converted before any property is set, so a key or value that cannot
+ * be used leaves the bean as it was.
  */
 public class PropertiesBeanConfigurator {
 
@@ -80,48 +86,69 @@
 	}
 
 	public synchronized void configure(Object bean, String id) {
-		// Has to run before the key loop, because handleKey, convert and describe all read
+		// Has to run before the key loop, because resolveKey, convert and describe all read
 		// beanDescriptor.
 		configureBeanInfo(bean.getClass());
 		// With id "db", the prefix "db." matches "db.url" but not "dburl" or "db2.url".
 		final String idPrefix = new StringBuffer().append(id).append(".").toString();
+		// First pass: resolve and convert every matching key without touching the bean, so
+		// that an invalid key or value is reported before any setter runs.
+		final List assignments = new ArrayList();
 		for (Iterator keys = props.keySet().iterator(); keys.hasNext();) {
-			handleKey(bean,idPrefix,keys);
-		}
+			final Assignment assignment = resolveKey(idPrefix,(String) keys.next());
+			if (assignment!=null) assignments.add(assignment);
+		}
+		// Second pass: every value has been converted, so the setters can run.
+		apply(bean,assignments);
 	}
 	
 	public synchronized void configure(Object bean) {
 		configureBeanInfo(bean.getClass());
+		final List assignments = new ArrayList();
 		for (Iterator keys = props.keySet().iterator(); keys.hasNext();) {
-			handleKey(bean,keys);
-		}
+			final Assignment assignment = resolveKey((String) keys.next());
+			if (assignment!=null) assignments.add(assignment);
+		}
+		apply(bean,assignments);
 	}
 
 	private void configureBeanInfo(Class beanClass) {
 		beanDescriptor = BeanIntrospector.getBeanDescriptor(beanClass);
 	}
 
-	/**Sets a property from a key without a bean id prefix.*/
-	private void handleKey(Object bean, Iterator keys) throws BeanConfigurationException {
-		final String key = (String) keys.next();
+	/**Resolves a key without a bean id prefix into a pending assignment, or returns null if
+	 * the key has a dot and so belongs to a prefixed bean.*/
+	private Assignment resolveKey(String key) throws BeanConfigurationException {
 		// Only keys with no dot apply here, and each one is looked up with getRequiredProperty.
 		if (key.indexOf('.')<0) {
-			final BeanProperty property = beanDescriptor.getRequiredProperty(key);
-			final String externalValue = props.getProperty(key);
-			final Object value = convert(externalValue, property);
-			property.invokeSet(bean,value);
-		}
-	}
-
-	/**Sets a property from a key starting with the given bean id prefix.*/
-	private void handleKey(Object bean, String idPrefix, Iterator keys) throws BeanConfigurationException {
-		final String key = (String) keys.next();
+			return resolve(key,key);
+		}
+		return null;
+	}
+
+	/**Resolves a key starting with the given bean id prefix into a pending assignment, or
+	 * returns null if the key does not start with it.*/
+	private Assignment resolveKey(String idPrefix, String key) throws BeanConfigurationException {
 		if (key.startsWith(idPrefix)) {
-			final String propertyName = getPropertyName(key);
-			final BeanProperty property = beanDescriptor.getRequiredProperty(propertyName);
-			final String externalValue = props.getProperty(key);
-			final Object value = convert(externalValue, property);
-			property.invokeSet(bean,value);
+			return resolve(key,getPropertyName(key));
+		}
+		return null;
+	}
+
+	/**Looks up the named property and converts the value stored under the key, without
+	 * setting anything on the bean.*/
+	private Assignment resolve(String key, String propertyName) throws BeanConfigurationException {
+		final BeanProperty property = beanDescriptor.getRequiredProperty(propertyName);
+		final String externalValue = props.getProperty(key);
+		final Object value = convert(externalValue, property);
+		return new Assignment(property,value);
+	}
+
+	/**Sets every converted value on the bean, in the order the keys were resolved. A setter
+	 * that throws stops the pass and leaves the effects of the earlier setters in place.*/
+	private void apply(Object bean, List assignments) {
+		for (Iterator i = assignments.iterator(); i.hasNext();) {
+			((Assignment) i.next()).applyTo(bean);
 		}
 	}
 
@@ -182,4 +209,19 @@
 		return buffer.toString();
 	}
 
+	/**A property together with the converted value waiting to be set on it.*/
+	private static final class Assignment {
+		private final BeanProperty property;
+		private final Object value;
+
+		Assignment(BeanProperty property, Object value) {
+			this.property = property;
+			this.value = value;
+		}
+
+		void applyTo(Object bean) {
+			property.invokeSet(bean,value);
+		}
+	}
+
 }
